Zooming in on a picture is of little use today: the user can pinch to enlarge the image but cannot move around it afterwards, so only the area around the pinch point is ever visible. The zoomed image also jumps whenever the fingers drift during a pinch, even when the zoom level stays the same. The view should let the user drag a zoomed picture with one finger to see any part of it, and zooming should build on the current position. The picture should never be dragged so far that empty space opens up at an edge. Single taps should still count as clicks.

Right now every scale step throws away the displayed position. The onScale callback multiplies and clamps scale, then applyMatrix copies baseMatrix and calls postScale(scale, scale, focusX, focusY) with the latest focus point. The picture's position therefore depends only on the total zoom and wherever the fingers happen to be at that moment. Nothing else can move it. onTouchEvent tracks ACTION_MOVE only to decide whether the gesture is still a tap, so a one-finger drag on a zoomed picture does nothing.

Here is what that looks like with numbers. Take a 1000 by 1000 view and a 2000 by 1000 picture. The CENTER fit gives a scale of 0.5 and a vertical offset of 250, so the picture fills 0..1000 across and 250..750 down. After pinching to 2x about (500, 500), the picture spans -500..1500 across and 0..1000 down. If the next scale event reports a factor of 1 but the focus has drifted to (600, 500), the matrix is rebuilt about the new point and the picture spans -600..1400. It jumps 100 pixels with no change in zoom. Afterwards the user can only zoom out and in again at another spot to see the rest of the picture.

The fix is to keep the shown matrix as state instead of rebuilding it every time. I am adding a displayMatrix field that always holds what is on screen. Each scale step applies only the incremental factor, newScale / scale, about the current focus. Panning post-translates the same matrix. In the example above, the drifted focus then gives a factor of exactly 1, and the picture stays at -500..1500. When the clamp cuts a step short, for example 3.5 times 1.5 clamped to 4, the increment is 4 / 3.5, about 1.143. The total zoom still ends at exactly MAX_SCALE, so scale keeps its meaning as the zoom on top of baseMatrix.

I considered another approach that the current structure suggests. It would keep rebuilding from baseMatrix and store a separate pan offset to add after the scale. But composing a zoom about a moving focus with a separate offset means redoing the focus arithmetic by hand, and it is easy to get subtly wrong. Accumulating post-operations on one matrix is the standard way to get correct focus-anchored zoom, and it keeps applyMatrix trivial. The only cost is small floating-point drift. I handle that at the one point where it matters: when a pinch brings scale back to exactly 1f, which Math.max guarantees, displayMatrix is set straight back to baseMatrix. Fully zoomed out is then exactly the fitted picture, not something close to it.

After any change, displayMatrix must not leave the picture off to one side. A new keepInBounds step maps the drawable's intrinsic rectangle through displayMatrix and shifts it on each axis separately. Where the mapped extent fits within the view, it is centred, which matches what the CENTER fit does. Where it is larger, the left or top edge may not be inside the view and the right or bottom edge may not fall short of it. The per-axis arithmetic goes in a small static helper so both axes share it.

The clamp also runs after zoom steps, not only after drags. Zooming out about an off-centre focus can otherwise pull an edge inside the view. Running it on every application of the matrix is simpler than deciding case by case.

Continuing the example, a drag of 300 pixels to the right takes the 2x picture from -500..1500 to -200..1800, which is within bounds. A second 300-pixel drag would put it at 100..2100. The left edge would be inside the view, so it is shifted by -100 to 0..2000. Vertically the picture is 1000 tall in a 1000-pixel view, so the centring shift is (1000 - 1000) / 2 - 0 = 0 and nothing moves.

For panning, onTouchEvent needs the last pointer position as well as the down position, so I am adding lastX and lastY. ACTION_DOWN sets them along with downX and downY. ACTION_MOVE computes the delta from them, translates only when scale is above 1, there is one pointer and the detector is not mid-pinch, and then always updates them. Updating them even during a pinch matters: when the second finger lifts, the next one-finger move must not apply the whole distance travelled during the pinch as a pan.

Lifting a finger needs one more case. When a pointer goes up, the finger that stays may not be the one whose position was last recorded. event.getX() with no index reads pointer index 0. At ACTION_POINTER_UP the event still includes the lifting pointer, so if the action index is 0 the surviving finger is at index 1, which becomes index 0 in later events. Otherwise index 0 stays. Resetting lastX and lastY from that surviving index prevents a jump when a pinch turns back into a drag.

The tap logic stays as it is. tapCandidate is still measured with Math.hypot from downX and downY against touchSlop, a second finger still clears it, and performClick still fires only for a one-pointer ACTION_UP with no scale in progress. Panning within the slop does move the picture by a few pixels. That is normal for drag-to-pan, and it does not cancel a tap on its own. I do not wait for the slop to be exceeded before panning, because the first few pixels would then be dropped and the picture would lurch once dragging started.

resetScale keeps its role. It still sets scale to 1f and returns early when there is no drawable or no size. When it does build baseMatrix, it now also copies it into displayMatrix and shows displayMatrix. A new picture from setImage, as LargeImageActivity uses with both a Uri and a Bitmap, and any size change therefore still start fitted and unpanned. ImageView.setImageMatrix copies the matrix it is given and compares it against its own copy, so passing the same displayMatrix object after mutating it still triggers a redraw.

With no drawable, keepInBounds returns without shifting, because there is nothing to measure. The matrix still gets set, but it has no visible effect. Panning is gated on scale above 1, but a pinch can raise scale even without a picture, so a view without a picture can still have its matrix dragged, to no visible effect. The comments have to follow the code. The header comment no longer describes rebuilding from the base about the pinch focus. It now mentions one-finger panning and the edge rule. The comment inside onScale about rebuilding from the base is replaced, and the ACTION_MOVE comment now mentions the pan as well as the tap check.

A test should check several things. A scale step with factor 1 and a moved focus leaves the image matrix unchanged. A one-finger drag at scale 1 changes nothing. A drag at 2x moves the picture by the drag distance until an edge meets the view border, and then stops. Pinching back down to the minimum restores exactly the fitted matrix. Lifting either finger of a pinch and continuing to drag does not jump. A short tap still calls performClick, and a drag beyond touch slop does not.

@@ -1,8 +1,10 @@
 /*
  * An image view that fits its picture inside the view, centred and keeping its aspect ratio, and
- * lets the user pinch-zoom it between 1x and 4x. baseMatrix holds the fit, and each scale step
- * rebuilds the shown matrix as the base scaled about the pinch focus. Setting a new picture or a
- * size change resets the zoom to 1x. onTouchEvent passes every event to the scale detector. It
+ * lets the user pinch-zoom it between 1x and 4x and drag it with one finger while zoomed.
+ * baseMatrix holds the fit, and displayMatrix holds what is shown: each scale step zooms it by the
+ * change in scale about the pinch focus, and each drag moves it, after which it is shifted so the
+ * picture leaves no gap at an edge it can cover. Setting a new picture or a size change resets the
+ * zoom to 1x and the position to the fit. onTouchEvent passes every event to the scale detector. It
  * also tracks whether the gesture is still a tap, and calls performClick only on a one-finger tap
  * that did not move beyond touch slop.
  */
@@ -22,7 +24,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows a picture fitted to the view, which the user can zoom with two fingers (1x to 4x).
+ * Shows a picture fitted to the view, which the user can zoom with two fingers (1x to 4x) and,
+ * once zoomed, drag with one finger.
  * A single tap is a click.
  */
 public class ImageViewPlus extends AppCompatImageView {
@@ -35,6 +38,11 @@
     private final Matrix baseMatrix = new Matrix();
 
     /**
+     * The matrix currently shown: baseMatrix zoomed by scale and moved by the user's drags.
+     */
+    private final Matrix displayMatrix = new Matrix();
+
+    /**
      * Zoom on top of baseMatrix, always within 1 to MAX_SCALE.
      */
     private float scale = 1f;
@@ -51,6 +59,13 @@
     private float downX;
 
     private float downY;
+
+    /**
+     * Position of the first pointer at the last event, used to turn moves into pan steps.
+     */
+    private float lastX;
+
+    private float lastY;
 
     public ImageViewPlus(Context context) {
         this(context, null);
@@ -66,10 +81,18 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Multiplies and clamps, e.g. 3.5 * 1.5 = 5.25 becomes 4, and 0.8 * 0.9 = 0.72
                 // becomes 1.
-                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                // The matrix is rebuilt from the base each time, so only the total scale and the
-                // latest focus point set the view.
-                applyMatrix(detector.getFocusX(), detector.getFocusY());
+                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float factor = newScale / scale;
+                scale = newScale;
+                if (scale == 1f) {
+                    // Fully zoomed out is exactly the fit, without any drift from earlier steps.
+                    displayMatrix.set(baseMatrix);
+                } else {
+                    // Only the change in scale is applied to the shown matrix, so earlier panning
+                    // and zooming about other focus points are kept.
+                    displayMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                }
+                applyMatrix();
                 return true;
             }
         });
@@ -103,13 +126,45 @@
         // centring it.
         baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        setImageMatrix(baseMatrix);
-    }
-
-    private void applyMatrix(float focusX, float focusY) {
-        Matrix m = new Matrix(baseMatrix);
-        m.postScale(scale, scale, focusX, focusY);
-        setImageMatrix(m);
+        displayMatrix.set(baseMatrix);
+        setImageMatrix(displayMatrix);
+    }
+
+    private void applyMatrix() {
+        keepInBounds();
+        setImageMatrix(displayMatrix);
+    }
+
+    /**
+     * Shifts displayMatrix so the picture is centred along an axis where it fits inside the view,
+     * and covers the view edge to edge along an axis where it is larger.
+     */
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        displayMatrix.mapRect(rect);
+        displayMatrix.postTranslate(boundsShift(rect.left, rect.right, getWidth()),
+                boundsShift(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * Returns the shift along one axis that centres a span of start to end within size if it fits,
+     * or otherwise closes any gap between the span and the view edges.
+     */
+    private static float boundsShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -122,16 +177,34 @@
                 tapCandidate = true;
                 downX = event.getX();
                 downY = event.getY();
+                lastX = downX;
+                lastY = downY;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger means a pinch, so the gesture can no longer be a click.
                 tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays becomes pointer 0 of later events, so the pan continues
+                // from its position instead of jumping.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Movement beyond the platform touch slop from the down point cancels the tap.
                 if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
                     tapCandidate = false;
                 }
+                // A one-finger move on a zoomed picture drags it.
+                float x = event.getX();
+                float y = event.getY();
+                if (scale > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    displayMatrix.postTranslate(x - lastX, y - lastY);
+                    applyMatrix();
+                }
+                lastX = x;
+                lastY = y;
                 break;
             default:
                 break;
